The commodity line bean stores its prices and minimum order quantities as strings, so every screen that shows totals converts them itself, usually by calling Double.valueOf directly. A missing or malformed value then fails at the call site, and summing prices in binary floating point drifts on amounts like 0.10. The bean itself should offer the numeric view of a line: parsed prices and minimums, the money total of both unit groups, the combined count through the multiple, and whether a group is still under its minimum. The existing accessors should keep returning exactly what they return now.

Today the bean is pure storage. Its header comment says as much: no constructor, no logic, every field at its Java default until a setter runs. The om and ot groups each keep a name, an int count, a price string and a moq string, and the comment on the om group tells callers outright that they must convert the price and ommoq strings before doing any arithmetic. That sentence describes the gap. The conversion is pushed outward, and the program duplicates it.

Callers show how that plays out. The require-goods screen builds a running total as omNum times Double.valueOf(omPrice). The goods screen calls Double.valueOf on both omPrice and otPrice. The vlet goods screen adds otNum into a running count. Each of these repeats part of the same interpretation. None of them guards against a null or blank price. Double.valueOf(null) throws a NullPointerException, and a blank string throws a NumberFormatException. A bean that has only been partly filled, for example one where the server never sent otPrice, can therefore break a totals loop.

The second weakness is numeric. Take a line with omNum 2 at omPrice "12.50" and otNum 3 at otPrice "0.10". In doubles, 3 times 0.1 is 0.30000000000000004, so the running sum carries noise that a display has to round away. Parsed as decimals, 12.50 times 2 is 25.00, 0.10 times 3 is 0.30, and the line total is exactly 25.30. For money that is the right arithmetic, so I want the new total in BigDecimal. That needs an import of java.math.BigDecimal, and also java.math.RoundingMode for the moq rounding described below.

I considered changing getOmPrice and getOtPrice to return numbers, or changing the field types. That would break every caller that passes those strings along unchanged. The vlet shop screen, for one, hands omPrice, otPrice, ommoq and otmoq straight into its dialog bean. The fields are also filled by Gson from server JSON, so their types are part of the wire format and must stay. The right shape is to add derived read-only methods next to the raw getters and leave every existing getter and setter untouched. Every current caller then compiles and gets exactly what it gets now.

Parsing gets one private helper that trims the text and hands it to the BigDecimal constructor. Null, blank or unparseable text gives BigDecimal.ZERO. A missing price then contributes nothing to a total instead of throwing, which fits the "starts at its default" character of the bean. There is one difference from Double.valueOf to note: text that only the double parser accepts, such as "NaN" or a trailing type suffix, now yields zero. That is acceptable for prices, and it affects only the new methods.

The moq strings need a count rather than a decimal. A second helper reuses the decimal parse. It returns 0 for anything not strictly positive and otherwise rounds up with RoundingMode.CEILING to a whole number. A minimum of "2.5" therefore means at least 3, never 2. If the rounded value does not fit in an int, intValueExact throws ArithmeticException, and the helper returns Integer.MAX_VALUE so that the line reads as under its minimum rather than silently passing. A moq of 0 is read as "no minimum".

The minimum check needs a precise rule. A group counts as under its moq only when its count is positive and strictly less than the parsed moq. A group with count 0 is not being ordered at all, so it is not flagged. With moq 0, no positive count can be below it, so "no minimum" falls out of the comparison without a special case. The public check is true if either group is under. For example, omNum 1 with ommoq "3" is true, omNum 3 with ommoq "3" is false, and omNum 0 with ommoq "3" is false.

For the combined count I rely on the multiple. The adapter treats a non-empty omName as the presence of a larger unit, so multiple is probably the number of ot units in one om unit. The total in ot units is then omNum times multiple plus otNum, computed in long so that large counts cannot overflow an int. The awkward case is multiple left at 0, which happens whenever the server omits it. Multiplying by 0 would drop every om unit from the count. I treat any multiple below 1 as 1 instead. With omNum 2, otNum 3 and multiple 12 the result is 27. With multiple 0 it is 5 rather than 3. The comment on the multiple field has to say this, because its current wording only mentions the missing range check and the default of 0.

Two small conveniences belong to the same purpose. The first reports whether the line is empty, meaning both counts are at or below zero. The second reports whether an om unit is configured, meaning omName is non-null and non-empty. This matches the TextUtils.isEmpty test the adapter already uses. I deliberately do not trim, because TextUtils.isEmpty does not trim either, and the two checks should agree. I use plain Java rather than importing the Android class, so the bean stays free of platform dependencies.

Several comments become false or incomplete and need mending. The header can no longer say "no logic"; it should say the bean has no constructor and list the derived views it now offers. The om group comment should keep its note that price and ommoq are stored as strings, but replace "callers must convert" with a pointer to the parsed accessors. The ot group comment needs the same pointer. The note on getSkuUnitList and the SKU pair class stay as they are, since nothing about the list changes.

The new accessors sit next to the raw ones: the om price and moq values right after getOmmoq, and the ot ones after getOtmoq. The derived line-level methods go after getSkuUnitList, ahead of the nested SKU class, and the private helpers go at the end of the class. All of them read fields directly and mutate nothing, so calling them has no effect on the bean's state or on Gson serialisation. Gson reads fields and does not use getters, so the new methods add nothing to the JSON either.

Edge cases worth spelling out: negative counts. The ints have no range check, and a negative omNum multiplied into the total produces a negative contribution. I leave that as is, because the bean has never validated counts and silently clamping them here would hide caller bugs. The total and the count should mirror the stored numbers. The emptiness check uses "at or below zero" so that a negative count does not make a line look non-empty.

A test should pin down several things. The line total for the 2 × "12.50" plus 3 × "0.10" example must compare equal to 25.30 via compareTo. A null or blank price must give zero instead of throwing. Unparseable text must give zero. Moq "2.5" must parse to 3, and moq "-1" or "abc" to 0. The combined count must be 27 with multiple 12 and 5 with multiple 0. The below-moq check must cover the count-zero and moq-zero cases described above.

Callers can move onto these methods later, one screen at a time, because nothing they rely on changes. That is why adding alongside the raw getters beats replacing them: the improvement is usable immediately and breaks nothing that works today.

@@ -1,11 +1,16 @@
 /*
- * Holds one commodity line as plain mutable state: identity and picture fields, two parallel
- * groups of name, count, price and moq values under the om and ot prefixes, a multiple, and a list
- * of SKU name/value pairs. It has no constructor and no logic, so every field starts at its Java
- * default (0 for the ints, null for the strings and the list) until a setter assigns it.
+ * Holds one commodity line as mutable state: identity and picture fields, two parallel groups of
+ * name, count, price and moq values under the om and ot prefixes, a multiple, and a list of SKU
+ * name/value pairs. It has no constructor, so every field starts at its Java default (0 for the
+ * ints, null for the strings and the list) until a setter assigns it. Besides the plain accessors it
+ * offers read-only derived views: the price and moq strings parsed into numbers, the money total of
+ * both groups, the om count converted through the multiple and added to the ot count, and a check of
+ * each count against its moq. None of these change any field.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,12 +22,13 @@
     private String commodityPic;
     private String commoditySupplierId;
     /**
-     * Plain int with no range check; it stays 0 when never set.
+     * Plain int with no range check; it stays 0 when never set. The derived counts read it as the
+     * number of ot units in one om unit and treat any value below 1 as 1.
      */
     private int multiple;
     /**
-     * The om group keeps its count as an int but its price and ommoq as strings, so callers must
-     * convert those before doing any arithmetic.
+     * The om group keeps its count as an int but its price and ommoq as strings. The getters return
+     * those strings unchanged; getOmPriceValue and getOmMoqValue give parsed numbers for arithmetic.
      */
     private String omName;
     private int omNum;
@@ -31,6 +37,7 @@
     private String orderPurchaseId;
     /**
      * Same layout as the om group: the count is an int, while price and otmoq are strings.
+     * getOtPriceValue and getOtMoqValue give parsed numbers for arithmetic.
      */
     private String otName;
     private int otNum;
@@ -79,6 +86,21 @@
         return ommoq;
     }
 
+    /**
+     * omPrice parsed as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getOmPriceValue() {
+        return parseDecimal(omPrice);
+    }
+
+    /**
+     * ommoq parsed and rounded up to a whole count; null, blank, unparseable or non-positive text
+     * gives 0, which means no minimum.
+     */
+    public int getOmMoqValue() {
+        return parseCount(ommoq);
+    }
+
     public String getOrderPurchaseId() {
         return orderPurchaseId;
     }
@@ -103,6 +125,21 @@
         return otmoq;
     }
 
+    /**
+     * otPrice parsed as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getOtPriceValue() {
+        return parseDecimal(otPrice);
+    }
+
+    /**
+     * otmoq parsed and rounded up to a whole count; null, blank, unparseable or non-positive text
+     * gives 0, which means no minimum.
+     */
+    public int getOtMoqValue() {
+        return parseCount(otmoq);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -113,6 +150,47 @@
      */
     public List<SkuUnitListBean> getSkuUnitList() {
         return skuUnitList;
+    }
+
+    /**
+     * Sum of omNum times the parsed om price and otNum times the parsed ot price, computed in
+     * decimal so that prices such as 0.10 do not pick up binary rounding noise.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal omPart = getOmPriceValue().multiply(BigDecimal.valueOf(omNum));
+        BigDecimal otPart = getOtPriceValue().multiply(BigDecimal.valueOf(otNum));
+        return omPart.add(otPart);
+    }
+
+    /**
+     * Total count in ot units: omNum converted through multiple plus otNum. A multiple below 1 is
+     * treated as 1 so that om counts are never dropped.
+     */
+    public long getTotalOtUnits() {
+        int factor = multiple < 1 ? 1 : multiple;
+        return (long) omNum * factor + otNum;
+    }
+
+    /**
+     * True when neither group holds a positive count.
+     */
+    public boolean isEmptyLine() {
+        return omNum <= 0 && otNum <= 0;
+    }
+
+    /**
+     * True when an om unit is configured, that is, when omName is neither null nor empty.
+     */
+    public boolean hasOmUnit() {
+        return omName != null && omName.length() > 0;
+    }
+
+    /**
+     * True when a group has a positive count that is still under its moq. A group with a count of 0
+     * is not checked, and a moq of 0 means no minimum.
+     */
+    public boolean isBelowMoq() {
+        return isBelow(omNum, getOmMoqValue()) || isBelow(otNum, getOtMoqValue());
     }
 
     /**
@@ -202,4 +280,35 @@
     public void setSkuUnitList(List<SkuUnitListBean> skuUnitList) {
         this.skuUnitList = skuUnitList;
     }
+
+    private static boolean isBelow(int num, int moq) {
+        return num > 0 && num < moq;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
